The immediate backend keeps its per-layer state in arrays fixed at 32 slots, and its own comment admits that any layer index of 32 or more throws ArrayIndexOutOfBoundsException. Adding layers past that count therefore crashes frame preparation instead of rendering. The backend should size its per-layer storage from the layers that actually exist, keep existing targets and their idle timestamps when it makes room, and treat a layer it has no slot for yet as simply not recording rather than throwing. Behaviour for today's small layer set must not change.

The renderer tracks three things per layer: the offscreen target it owns in `targets`, the time that target was last used in `lastUsed`, and the sink for the current frame in `sinks`. All three are allocated once as `new ...[32]` and declared final. The comment above them states the limit outright: every index from Layers must be below 32, or access throws ArrayIndexOutOfBoundsException. That is a documented trap rather than a handled case, and it sits in the one class whose whole job is to give each layer a place to draw.

Where the trap springs is easy to trace. `prepareRecording` walks `Layers.all()`, and for each due layer it either writes `sinks[i]` for the game kind or calls `ensure(i, ...)`, which reads and writes `targets[index]` and `lastUsed[index]`. With a layer at index 32, the first of those accesses throws partway through the loop, after `Arrays.fill(sinks, null)` but before `recording` is set. The frame never starts, and every later frame fails the same way. `isRecording`, `discard` and `render` index `sinks[layer.index()]` directly, so they throw too.

The need follows from that: the arrays have to be at least as long as the highest layer index plus one, and the number should come from the layers themselves rather than from a constant someone has to remember to raise. Raising 32 to a larger literal only moves the cliff. Replacing the arrays with a map keyed by layer index would work, but it would change every access in the file and box the `long` timestamps, and `prepareRecording` hands `sinks` back to its caller as an `Object[]` indexed by layer index. At least one caller indexes that array positionally, so it has to stay an array.

I will keep arrays and let them grow. The fields stop being final, and a starting size of 32 remains as a named constant so the present allocation is unchanged. At the top of `prepareRecording`, before anything touches a slot, I compute the slot count needed by scanning `Layers.all()` for the largest `index() + 1`, and if that exceeds the current length I grow all three arrays together with `Arrays.copyOf`. The new length is the larger of what is needed and double the current length, so a run of newly registered layers does not cause a copy each frame. I use that `Math.max` instead of a doubling loop on purpose: a loop that doubles an int can overflow to zero and never stop, while the max form always ends.

Growing before `Arrays.fill(sinks, null)` matters. `Arrays.copyOf` carries over the old sink entries, and the fill immediately after clears them, so the grown array starts the frame in the same state as today. `targets` and `lastUsed` keep their entries at the same indices, so a layer that already owns a target keeps it and its idle clock is not reset. The arrays never shrink. Shrinking would have to decide which live targets to close, and `collectIdle` already frees unused targets slot by slot after `IDLE_CLOSE_NS`, which leaves only a few empty references behind.

Because `sinks` may now be a fresh array after growth, the value `prepareRecording` returns can differ from the one returned on an earlier frame. Callers probably take the returned array each frame, and the test uses it immediately, so that stays correct. I will still note at the return that the array belongs to this frame only. Inside the class nothing keeps an old reference: `clearDepths` reads `r.sinks` through the field every time, and `isRecording`, `discard` and `render` also go through the field. `recording` is set only after the sinks are filled, which already comes after the growth, so the static hooks never see a half-grown state.

The per-layer accessors need one more change. Growth happens only in `prepareRecording`, so a layer whose index lies beyond the current length can still reach `isRecording`, `discard` or `render` if it appears between frames, or if someone queries it before the first frame. Such a layer cannot have a sink this frame, so the honest answers are the ones a not-due layer already gets: `isRecording` returns false, `discard` does nothing, and `render` returns null. I will bounds-check the index against `sinks.length` in those three methods. The three arrays always share one length, so checking `sinks` alone is enough.

`ensure` needs no change of its own. It is called only from the loop in `prepareRecording`, after the arrays have grown past every index in `Layers.all()`. `collectIdle` and `close` already loop to `targets.length`, so they follow the new length automatically, and `lastUsed` always matches it.

The `due` parameter is still indexed by layer index without a bounds check. A caller passing an array shorter than the layer set is passing something wrong today and will keep getting the same exception. Quietly treating missing entries as not due would hide a caller bug and change a failure that callers may rely on, so I leave it alone.

For a concrete case, suppose `Layers.all()` contains thirty-three layers with indices 0 through 32, and `due` is true for all of them. Under the present code the loop reaches index 32, and either `sinks[32] = ...` for a game layer or `targets[32]` inside `ensure` throws ArrayIndexOutOfBoundsException. Under the new code the required count is 33, which is more than 32, so the arrays grow to `Math.max(33, 64)`, that is 64 slots. Layer 32 gets a target sized to the main target, cleared to transparent and placed in `sinks[32]`, and the returned array has length 64.

The second case is the current one, and it is the one that must not move. The test prepares with `due` arrays of length 3 and reads index 2 as the boss bar, so the real layer set is small. The required count is at most a handful, at most 32, so no copy happens. The arrays stay the original 32-slot instances, the returned array is the same object as before, and `discard` followed by `render` on `Layers.BOSSBAR` still gives null. A layer with index 40 queried through `isRecording` on a renderer that has never grown used to throw; now it reports false.

I also have to correct the comment above the arrays. It currently promises an exception at 32, which becomes false. It will instead say that the arrays share one length, start at the initial capacity and grow to cover every index in Layers when a frame is prepared. The prepareRecording comment about layers not due staying null remains accurate.

Tests should pin down three things. First, a renderer with existing targets keeps the same target object at a given index after growth, which shows that `copyOf` preserves state rather than rebuilding it. Second, `isRecording`, `discard` and `render` on an index past the current length return false, return without doing anything, and return null. Third, with the current layer set the array returned by `prepareRecording` keeps a length of 32, so nothing existing shifts. Exercising growth through `prepareRecording` itself would need a layer registered at index 32 or above. That probably depends on whether Layers allows registration from tests, which I still have to check.

Nothing here touches the static hooks, the batching state, the redirect machinery or the draw path. Those never index the per-layer arrays, except `clearDepths`, which iterates whatever `sinks` currently is.

@@ -30,6 +30,8 @@
 public final class ImmediateLayerRenderer implements GuiLayerRenderer {
 	/** How long a layer target may go unused before it is closed. */
 	private static final long IDLE_CLOSE_NS = 30L * 1_000_000_000L;
+	/** How many slots the per-layer arrays start with before any layer needs more. */
+	private static final int INITIAL_CAPACITY = 32;
 
 	/** The renderer currently recording a frame, or null. */
 	private static @Nullable ImmediateLayerRenderer recording;
@@ -48,13 +50,15 @@
 	 */
 	private static boolean batchSinkSet;
 	/**
-	 * All three arrays are indexed by layer index, so every index from Layers must be below 32 or
-	 * access throws ArrayIndexOutOfBoundsException.
-	 */
-	private final class_6367[] targets = new class_6367[32];
-	private final long[] lastUsed = new long[32];
+	 * All three arrays are indexed by layer index and always share one length. They start at
+	 * INITIAL_CAPACITY slots and grow to cover the highest index in Layers whenever a frame is
+	 * prepared, so a layer registered beyond the current length gets room instead of overrunning
+	 * the arrays. They never shrink; idle targets are closed slot by slot instead.
+	 */
+	private class_6367[] targets = new class_6367[INITIAL_CAPACITY];
+	private long[] lastUsed = new long[INITIAL_CAPACITY];
 	/** The target each layer records into for this frame, or null when it is not recording. */
-	private final Object[] sinks = new Object[32];
+	private Object[] sinks = new Object[INITIAL_CAPACITY];
 	/** The target the game layer records into, a copy of the main target's colour. Created lazily. */
 	private @Nullable class_6367 gameTarget;
 	/**
@@ -67,6 +71,10 @@
 	@Override
 	public @Nullable Object[] prepareRecording(boolean[] due) {
 		class_276 main = RenderCompat.mainRenderTarget();
+
+		// Room is made for every registered layer before any slot is touched, so no index from
+		// Layers can fall outside the arrays below.
+		ensureCapacity(requiredCapacity());
 
 		// Every frame starts with no sinks; layers not due stay null, so isRecording reports false
 		// for them and render returns null.
@@ -101,7 +109,32 @@
 		// Commit pending batches whenever the capture scope changes.
 		LayerCapture.setBeforeScopeChange(ImmediateLayerRenderer::flush);
 
+		// The array may have been replaced by growth, so it belongs to this frame only.
 		return sinks;
+	}
+
+	/** The slot count needed so every layer in Layers has an index inside the arrays. */
+	private static int requiredCapacity() {
+		int needed = 0;
+		for (Layer layer : Layers.all()) {
+			needed = Math.max(needed, layer.index() + 1);
+		}
+		return needed;
+	}
+
+	/**
+	 * Grows the per-layer arrays to at least {@code needed} slots. Existing targets, timestamps and
+	 * sinks keep their indices, so a layer that already owns a target keeps it and its idle clock.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed <= targets.length) {
+			return;
+		}
+		// At least doubled so a run of newly registered layers does not copy on every frame.
+		int capacity = Math.max(needed, targets.length * 2);
+		targets = Arrays.copyOf(targets, capacity);
+		lastUsed = Arrays.copyOf(lastUsed, capacity);
+		sinks = Arrays.copyOf(sinks, capacity);
 	}
 
 	private class_6367 ensure(int index, int width, int height) {
@@ -314,18 +347,28 @@
 
 	@Override
 	public boolean isRecording(Layer layer) {
-		return sinks[layer.index()] != null;
+		int i = layer.index();
+		// A layer with no slot yet was not prepared this frame, so it is not recording.
+		return i < sinks.length && sinks[i] != null;
 	}
 
 	@Override
 	public void discard(Layer layer) {
-		sinks[layer.index()] = null;
+		int i = layer.index();
+		// A layer with no slot yet has no sink to drop.
+		if (i < sinks.length) {
+			sinks[i] = null;
+		}
 	}
 
 	@Override
 	@Nullable
 	public GpuTexture render(Layer layer, int width, int height) {
 		int i = layer.index();
+		// A layer with no slot yet recorded nothing this frame, the same as one that was not due.
+		if (i >= sinks.length) {
+			return null;
+		}
 		Object sink = sinks[i];
 		// The sink is consumed, so a second render of the same layer in one frame returns null.
 		sinks[i] = null;
